The bottom option menu offers its entries as alternatives, but nothing holds it to a single answer. If both entries are pressed together, or one is tapped twice in quick succession, every click that gets through is reported. On a text message, where the entries are copy and delete, a user who meant only to copy could lose the message as well. One showing of the menu should report at most one choice, and the first tap to be handled should win. Closing before reporting, one-option menus and the tip and confirm dialogs should behave as they do now.

The option menu gives each of its two buttons its own click handler. Each handler dismisses pop and then calls its own callback method, and neither knows whether the other has already run. The only thing standing between one tap and two reports is pop.dismiss(), which is about taking the menu off the screen and says nothing about clicks already on their way.

That gap is reachable in principle. Two sibling buttons can be held by two fingers at once, and Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot. Two clicks can therefore be waiting before the first handler runs. Whether the second is discarded probably depends on how CommonDialog closes: an immediate removal of the window may drop it, while a close that lingers would let it through. I don't want an exclusive choice to rest on that.

Take a menu opened with "复制" and "删除", which is how the text message holder uses it, and suppose clicks for both buttons get delivered, copy first. Under the present lines the first handler dismisses and calls onFirstOption, then the second dismisses again and calls onSecondOption, so the message is copied and also deleted. With the new listener the first click sets chosen, dismisses and calls onFirstOption. The second finds chosen already true and returns, so onSecondOption never runs and dismiss is called once.

The second example is a menu opened with "删除" and null. The second button is still GONE, because the visibility line stays as it is, so the only possible repeat is on the first button. Two delivered clicks currently mean two onFirstOption calls, hence two delete requests for one message. Afterwards there is one. A single ordinary tap gives the same result in both versions: the menu is dismissed, then the matching callback runs.

I'm putting the decision in one listener object shared by both buttons, because the rule concerns the pair and not either button alone. It tells them apart by view id: tv_hint_sure is the first option, and anything else it is attached to is the second. Disabling the buttons on the first tap looks simpler, but a direct performClick call still reaches its listener on a disabled view. A time-based debounce is also wrong here, since it would need an arbitrary interval and would still admit a late second click.

The state belongs to one menu. showOptionDialog creates a new listener each time it is called, so a callback that opens another menu gets a fresh one, and an earlier choice cannot silence a later menu. A plain boolean is enough because view clicks are delivered on the main thread. I set it before dismissing and before calling out, so nothing triggered by either step can get a second choice in. A tap outside the buttons doesn't touch the listener, so it still reports nothing.

I'm leaving the tip and confirm dialogs alone. Their events come through the HintPopListener adapter, and when those events fire is decided in DialogUtils2. A similar restriction there could swallow an event that some caller relies on, and that would have to be checked first. The method signatures and the callback interface stay compatible, so the message holders need no change. The two comments describing what the option menu reports do need to state the new guarantee, since a caller can now count on it.

A test should open a two-option menu, keep references to both buttons, and call performClick on the first and then the second, expecting exactly one onFirstOption and no onSecondOption. The reverse order should give only onSecondOption. Clicking the same button twice should report once, and opening a second menu after a choice should allow a new report. It is also worth asserting that dismissal comes before the callback, because the order matters to any callback that opens something else on screen.

@@ -3,7 +3,8 @@
  * by DialogUtils2, and the listener helper turns their sure and cancel events into onConfirm and
  * onCancel. The option menu instead inflates a bottom CommonDialog and reuses its sure and cancel
  * buttons as the first and second options. A tap reports through onFirstOption or onSecondOption
- * after the menu closes. Every callback method has an empty default, so a caller implements only
+ * after the menu closes, and only the first tap on an option counts, so one menu never reports
+ * two choices. Every callback method has an empty default, so a caller implements only
  * the events of the dialog it opens.
  */
 package com.live.livesmile.ui.activity.chat.dialog;
@@ -25,7 +26,8 @@
 
     /**
      * Each method defaults to doing nothing. The tip and confirm dialogs fire only onConfirm and
-     * onCancel, and the option menu fires only onFirstOption and onSecondOption.
+     * onCancel. The option menu fires only onFirstOption or onSecondOption, and at most one call in
+     * total each time it is shown.
      */
     public interface ConfirmDialogCallback {
         default void onConfirm() {
@@ -60,18 +62,13 @@
         TextView firstView = view.findViewById(R.id.tv_hint_sure);
         TextView secondView = view.findViewById(R.id.tv_hint_cancel);
         firstView.setText(first);
-        // The menu is dismissed first, then the option's callback runs.
-        firstView.setOnClickListener(v -> {
-            pop.dismiss();
-            callback.onFirstOption();
-        });
+        // Both buttons share one listener, so a tap on either settles the choice for the whole menu.
+        OptionClickListener optionListener = new OptionClickListener(pop, callback);
+        firstView.setOnClickListener(optionListener);
         // A null second option hides its button, giving a one-option menu.
         secondView.setVisibility(second == null ? View.GONE : View.VISIBLE);
         secondView.setText(second);
-        secondView.setOnClickListener(v -> {
-            pop.dismiss();
-            callback.onSecondOption();
-        });
+        secondView.setOnClickListener(optionListener);
         pop.show();
     }
 
@@ -92,4 +89,35 @@
             }
         };
     }
+
+    /**
+     * Handles the taps on both options of one menu and accepts only the first. Further clicks, on
+     * either option, are ignored even if they were queued before the menu closed.
+     */
+    private static class OptionClickListener implements View.OnClickListener {
+        private final CommonDialog<View> pop;
+        private final ConfirmDialogCallback callback;
+        // Clicks arrive on the main thread only, so a plain field is enough.
+        private boolean chosen;
+
+        OptionClickListener(CommonDialog<View> pop, ConfirmDialogCallback callback) {
+            this.pop = pop;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            // The menu is dismissed first, then the option's callback runs.
+            pop.dismiss();
+            if (v.getId() == R.id.tv_hint_sure) {
+                callback.onFirstOption();
+            } else {
+                callback.onSecondOption();
+            }
+        }
+    }
 }
